A page's info exposes its container kind and its load method only as raw codes: 2 means a yis page, "1" means a post. Callers have to repeat those values, and a mistyped one fails silently. Callers should be able to ask the info directly whether a page is a yis page and whether it is posted, and have names for both codes. Existing getters, setters and values must keep working unchanged.

The info object carries two coded properties whose meaning lives only in comments. getFrameType returns a bare int, and its comment says that 2 is a yis page. getMethod returns a bare string, and its comment says that "1" posts the data while anything else loads with GET. So each caller has to know the code and write the comparison itself. That already happens: the web view plugin tests getFrameType() against a literal 2, and the yis processor passes a literal 2 to setFrameType. A wrong digit in either place would still compile and simply treat the page as another kind.

I want the class that defines the codes to interpret them too. I add a public constant for each code and a boolean question for each property: isYisPage compares the frame type with FRAME_TYPE_YIS, and isPost compares the method with METHOD_POST. Turning either property into an enum would read well, but it would change the getter and setter types that callers depend on, and probably the saved form of the object as well. Constants alone would name the values but still leave every caller writing the comparison, and the string one is easy to get wrong with == or with a null receiver.

For the frame type, a page set to 2 gives 2 from getFrameType today, and the caller must compare it. Afterwards the getter still gives 2 and isYisPage gives true. A page set to 0 or 1 gives false. For the method, "1" makes isPost true, while "0", "POST" and an empty string make it false, because the documented rule is that only "1" posts. A method that was never set is null; calling equals on the constant makes that false too, which matches the GET side of the rule. I deliberately do not trim or accept other spellings, since that would make the answer differ from what the existing comment promises.

isPost answers only which method is asked for, not whether there is anything to send. A page with "1" and no post data still counts as a post, and its comment says so. Mixing the two would hide a missing body behind a quiet switch to GET.

The additions are static constants and methods without new instance state, so Java serialization of the object keeps the same fields. One thing still has to be checked: if some code turns this object into JSON by its bean getters, the two boolean methods would probably appear as extra properties there. Existing callers can move over to the new questions later, one at a time. A test should pin down both answers for the matching code, for a neighbouring value, and for a null method, and also that getFrameType and getMethod still return exactly what was set.

@@ -94,10 +94,22 @@
     }
 
     /**
-     * The container kind: 2 is a yis page.
+     * The frame type of a yis page.
+     */
+    public static final int FRAME_TYPE_YIS = 2;
+
+    /**
+     * The container kind: {@link #FRAME_TYPE_YIS} (2) is a yis page.
      */
     public int getFrameType() {
         return frameType;
+    }
+
+    /**
+     * Whether the page's container is the yis one.
+     */
+    public boolean isYisPage() {
+        return frameType == FRAME_TYPE_YIS;
     }
 
     public void setFrameType(int frameType) {
@@ -111,12 +123,25 @@
     private String mixedMode;
 
     /**
-     * "1" posts postData to the address; anything else loads it with GET.
+     * The method of a page that is loaded by posting its data.
+     */
+    public static final String METHOD_POST = "1";
+
+    /**
+     * {@link #METHOD_POST} ("1") posts postData to the address; anything else loads it with GET.
      */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Whether the page is to be loaded with a post. This looks at the method only: it is
+     * true for a page without postData too, and false when no method is set.
+     */
+    public boolean isPost() {
+        return METHOD_POST.equals(method);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
